When a change status row both lacks a Reason and supplies an OptionalConfigurationItem, the error mentions only the missing Reason. Whoever prepares the data adds a reason, submits again, and only then learns that the other field was never allowed. One rejection should describe every change status rule the row breaks, so that it can be corrected in a single pass. Rows that break just one rule must keep today's message, error code, field name and line number. When both are broken, the error code and field name should remain those of the missing Reason.

The process method first lets the default creator build the element, casts the result to ChangeStatusDetails, and then applies two rules of its own. Reason must be present, and OptionalConfigurationItem must be absent. Each rule is an if block that throws a MassParsingException on the spot, so the second rule is only ever looked at when the first one holds.

That ordering is the whole cause of the problem. Nothing about the second check depends on the first: both getters are called on the same, already built details object, and a null Reason does not make the configuration item any harder to judge. The information is available at the moment of the first throw and is simply not consulted. The comment above the second check even states that only the missing Reason is reported when both fail.

Take a list whose sourceLineNumber is 12, where getReasonX1 returns null and getOptionalConfigurationItemX1 returns some value. Today the exception has the message "Reason mandatory field is missing", the code MANDATORY_MISSING, the line 12 and an array holding "Reason". After the user supplies a reason, the same row fails again with "OptionalConfigurationItem field is not settable" and NOT_ASSIGNABLE. Two rounds are spent on facts that are both known in the first.

With the new behaviour the first round produces "Reason mandatory field is missing; OptionalConfigurationItem field is not settable", still with MANDATORY_MISSING, line 12 and the array holding "Reason". Both sentences are the ones used today, joined by a semicolon and a space. I prefer reusing them verbatim to inventing a third wording for the combined case, because anyone who knows the single messages recognises both halves at once.

To get there I evaluate both conditions up front into two booleans, and only afterwards decide what to throw. A private helper turns those booleans into the message text. The throw statements stay in process, one per error code, so the choice of code remains as easy to read as it is now, and the conditions themselves are written down exactly once.

The harder question is what to do with the error code and the field array, since the exception is constructed with one code and a list of names. I keep both tied to the first broken rule. Putting the two names in the array next to MANDATORY_MISSING would suggest that OptionalConfigurationItem is also missing, which is the opposite of the truth. Code that renders an error from the code and the names probably expects them to belong together, so the extra detail goes into the message only.

That has a cost I accept: a consumer that ignores the message and works purely from the code and the array still learns about Reason alone, just as it does today. It loses nothing, but it gains nothing either. Whether any consumer works that way still has to be checked. If one does, it would need a structured way to receive several violations, and that reaches into the exception type, which is a larger step than this need justifies.

I also consider attaching the second violation to the first as a suppressed exception. It would keep each code with its own field, which is attractive. However, a suppressed exception mostly shows up in a stack trace, and the person fixing the row is more likely to be shown the message text. It would therefore solve the problem for the wrong reader. Plain message composition is simpler and puts the second fact where the first already is.

Precedence needs to be preserved deliberately. Reason is tested first today, so a row that breaks both rules is classified as MANDATORY_MISSING, and anything that reacts to that code should go on seeing it. Keeping the Reason throw ahead of the other one does that, and the helper appends its text in the same order, so the leading part of the combined message is the sentence that used to stand alone.

The single-violation cases come out unchanged. With a Reason present and a configuration item supplied, the helper finds its buffer empty, skips the separator and yields "OptionalConfigurationItem field is not settable", thrown with NOT_ASSIGNABLE and an array holding that name. With only the Reason missing, the second part is never appended. When neither rule is broken, the helper is not called and the same element is returned.

One small behavioural difference is that getOptionalConfigurationItemX1 is now called even when the Reason is null. Previously the first throw came before that call. It is probably a plain accessor, so I expect no effect from the additional read. The failures raised by the default creator still come before either rule, and the cast still throws ClassCastException for an element of another type, because both happen before the booleans are computed.

MassMassCeaseDetailsCreator extends this class, so whatever I do here has to be safe for a subclass. The signature of process and the mDefaultCreator field stay as they are, and the helper and the name constants are private, so they cannot be overridden by accident or clash with members declared there. If that subclass relies on the inherited process, it probably picks up the combined message too, which is consistent with the intent.

Several comments have to move along with the code. The remark that only the missing Reason is reported becomes false and must go. The javadoc of process lists a missing mandatory field but never mentions a field that may not be set, although the method already rejects one, so I state that rule there and explain how the message and the code relate when both are broken. The class description is also the natural place to name the two rules, since at present it says little more than that this is a basic creator.

A test should pin down four combinations of the two fields. For both broken, it should assert the full combined message, the MANDATORY_MISSING code, the source line and a name array with exactly one entry, because that array is what a later change is most likely to widen by mistake. For each single violation it should assert the exact existing text, which also proves that no stray separator leaks in. For the valid combination it should check that the element from the default creator comes back as the same instance.

@@ -7,12 +7,30 @@
 
 /**
  * Basic Change Status details creator
+ * <p>
+ * The default creator builds the element from the parsed data, and this class then applies the
+ * rules that are specific to change status details:
+ * <ul>
+ * <li>Reason is mandatory</li>
+ * <li>OptionalConfigurationItem is not settable</li>
+ * </ul>
+ * Both rules are always evaluated, so a single exception describes every one of them that the
+ * element breaks.
  * 
  * 
  * 
  */
 public class MassChangeStatusDetailsCreator implements MassElementCreator
 {
+    /** The reported name of the field that must be supplied */
+    private static final String REASON_FIELD = "Reason";
+
+    /** The reported name of the field that must not be supplied */
+    private static final String CONFIGURATION_ITEM_FIELD = "OptionalConfigurationItem";
+
+    /** The text placed between two violations that are described in one message */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
     /** The object that handles default Mass element processing */
     protected MassElementDefaultCreator mDefaultCreator = null;
 
@@ -78,6 +96,10 @@
 
     /**
      * Processes the parsed data and constructs a specific element.
+     * <p>
+     * When the element breaks both change status rules, the exception message describes both.
+     * The error code and the field name carried by the exception are then those of the missing
+     * Reason.
      * 
      * @param detailsData
      *            the parsed element data
@@ -86,6 +108,8 @@
      *             if:
      *             <ul>
      *             <li>There is a missing mandatory field in the line.</li>
+     *             <li>A field that is not settable for change status details is
+     *             supplied.</li>
      *             <li>The resulted element is not legal</li>
      *             </ul>
      */
@@ -96,33 +120,65 @@
         // Let the default creator handle the request details
         MassElement elem = mDefaultCreator.process(detailsData);
         
-        // Now verify that all expected fields are present
+        // Now check the element against the change status rules. The element built by the default
+        // creator must be a ChangeStatusDetails, or the cast throws ClassCastException.
         ChangeStatusDetails details = (ChangeStatusDetails) elem;
 
-        // The element built by the default creator must be a ChangeStatusDetails, or the cast
-        // above throws ClassCastException. Reason is mandatory. The exception carries the list's
-        // source line and the field name.
-        if (details.getReasonX1() == null)
+        // Evaluate both rules before reporting anything, so that the message can describe every
+        // broken rule.
+        boolean reasonMissing = details.getReasonX1() == null;
+        boolean itemSupplied = details.getOptionalConfigurationItemX1() != null;
+
+        // Reason is mandatory. It takes precedence, so its error code and field name are used
+        // even when the other rule is broken too. The exception carries the list's source line.
+        if (reasonMissing)
         {
-            String name = "Reason";
-
-            throw new MassParsingException(name + " mandatory field is missing",
+            throw new MassParsingException(describeViolations(reasonMissing, itemSupplied),
                 MassParsingException.ErrorCode.MANDATORY_MISSING, detailsData.sourceLineNumber,
-                new String[] { name });
+                new String[] { REASON_FIELD });
         }
         
         // OptionalConfigurationItem may not be supplied for change status details, and any value
-        // is rejected. Reason is checked first, so when both checks fail only the missing Reason
-        // is reported.
-        if (details.getOptionalConfigurationItemX1() != null)
+        // is rejected. This is the only broken rule here, because a missing Reason has already
+        // been reported above, together with this one if both are broken.
+        if (itemSupplied)
         {
-            String name = "OptionalConfigurationItem";
-
-            throw new MassParsingException(name + " field is not settable",
+            throw new MassParsingException(describeViolations(reasonMissing, itemSupplied),
                 MassParsingException.ErrorCode.NOT_ASSIGNABLE, detailsData.sourceLineNumber,
-                new String[] { name });
+                new String[] { CONFIGURATION_ITEM_FIELD });
         }
         
         return elem;
     }
+
+    /**
+     * Describes the broken change status rules in one message, the missing
+     * Reason first.
+     * 
+     * @param reasonMissing
+     *            whether the mandatory Reason is missing
+     * @param itemSupplied
+     *            whether the not settable OptionalConfigurationItem is supplied
+     * @return the message text, empty if no rule is broken
+     */
+    private String describeViolations(boolean reasonMissing, boolean itemSupplied)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (reasonMissing)
+        {
+            message.append(REASON_FIELD).append(" mandatory field is missing");
+        }
+
+        if (itemSupplied)
+        {
+            if (message.length() > 0)
+            {
+                message.append(VIOLATION_SEPARATOR);
+            }
+            message.append(CONFIGURATION_ITEM_FIELD).append(" field is not settable");
+        }
+
+        return message.toString();
+    }
 }
